The chat tests can only look at one end of the talk at a time, and only at its newest part. On the screen side, only the last row of the conversation can be inspected, so a test cannot check the order of earlier messages. On the agent side, a check for a message returns the first one that matches, so a second send of the same text is never waited for. The agent's replies are also pushed by hand in each test. Tests should be able to check the whole conversation in order, wait for the nth repeat of a message, and have the agent reply and wait for the reply to show up.

Today the base class gives the chat tests two windows onto the conversation, and both are narrow. On the user's side, `last`, `lastView` and `rowText` all go through `lastRow`. `lastRow` walks back from the end of the adapter, past footers, to the last `ChatMsgBean`. Everything a test can assert about the list is therefore about the newest row. A test that wants to check that the greeting came first, then the user's message, then the agent's answer has no way to reach the first two rows.

On the agent's side, `got(part)` waits until `server.xmpp().received(AGENT)` holds any message whose body contains `part`. It then returns the body of the first such message. That works for a single send. It is wrong as soon as a test sends the same thing twice. Say a test sends the face "[哈哈]", asserts `got("[哈哈]")`, then sends "[哈哈]" again and asserts `got("[哈哈]")` once more. The second call finds the first message already in the list, returns at once and passes whether or not the second send ever left the phone. The check looks like it pins the repeat, but it does not.

The third gap is the agent talking back. The host-call tests call `server.xmpp().send(ChatTestBase.AGENT, Const.sta_userNo, ...)` directly. The media test then waits on `last(chat).direction == 2` to see the reply. That wait has its own weakness. If the last row was already from the agent, it is true before the new reply arrives. So it is a check that the last row is an agent row, not that a new row came in.

I want one coherent set of helpers for "both ends of the talk, in full". For the agent side, I keep `got(String part)` with exactly its present result by making it a call to a new `got(part, n)` with `n` of 1. The new overload waits until at least `n` bodies contain `part` and returns the nth, counting in the order they came. The bodies come from a small `bodies(part)` helper. It maps the received messages to their bodies, filters by `contains` and collects to a list, which needs `java.util.stream.Collectors`. For `n` of 1 the wait message stays "the agent gets " + part, as today. For larger `n` it adds " ×n" so a timeout says which repeat was missing. With the example above, `got("[哈哈]", 2)` now blocks until the second face really arrives and returns that second body. `got("[哈哈]")` still returns the first body, as it does now.

I considered changing `got` itself to wait for a message newer than some mark. That would change what existing callers get. The media test calls `got("[哈哈]")` and `got("{lat:30.27,lng:120.15}")` and relies on the first match. A counted overload leaves those calls alone and makes the repeat explicit at the call site.

For the agent replying, `say(body)` wraps the send that the host-call tests already make, with the same arguments: agent `AGENT`, user `Const.sta_userNo`. It stays usable for command bodies like the endSession JSON, which probably do not produce a row. `say(chat, body)` is for text replies. It records how many rows the chat has, sends, and waits until the row count has grown and the last row has `direction == 2`. The lambda captures the count as an effectively final local. This fixes the stale-wait problem. If the last row is already from the agent, say with two rows before the call, the wait holds until a third row exists. Like the existing `waitFor` in the media test, this relies on `waitFor` letting the main looper run while it polls, which is probably how it works today.

For the user's side, `rows(chat)` returns every `ChatMsgBean` in adapter order. It skips anything that is not a bean, just as `lastRow` skips footers. `position(adapter, n)` maps a row index to an adapter position, with 0 as the first row. It counts only beans and gives -1 when there is no such row. `view(chat, n)` draws that row the way `lastView` does, through `getAdapter().getView(p, null, list)`. When the row does not exist it throws an `IllegalArgumentException` that names the index and the row count. This is clearer than handing a bad position to the adapter. `rowText(chat, n)` looks up `yst_item_text` in that view. `texts(chat)` collects every row's shown text. It uses "" where a row has no text view, such as an image or location row, so one `assertEquals` on a list can pin the whole conversation.

I deliberately leave `last`, `lastView`, `lastRow` and the one-argument `rowText` as they are. The media test asserts `rowText(chat).getText()` equals "▶ 3\"" and drives `lastView(chat)` to click `yst_btn_send`. Rerouting those through the new helpers would change their behaviour on an empty list. Today `lastView` on an empty list passes -1 to the adapter. Through `view` it would throw my new exception instead. Nothing asks for that difference, so the old helpers keep their own path and the new ones sit beside them.

Some edge cases. `rows` reads `getItem` on every position, and `position` reads it up to the row it wants. Headers and footers from the `ListViewEx` wrapper are not beans, so they are skipped the same way `lastRow` already skips them. `texts` draws each row with a fresh view and no convert view, the same as `lastView`. That is fine for the short lists a test builds, and it avoids depending on what is on screen. The null check in `texts` matters because only text rows are sure to have `yst_item_text`. Without it, a conversation holding an image would fail on the image row instead of showing "" there.

The imports grow by `ArrayList`, `List` and `Collectors`, all from the standard library. `List` may clash with nothing here: the file imports views, adapters and helpers, but no other `List` type. The class stays abstract, and every name other files use today keeps its signature and result: `AGENT`, `desk`, `service`, `agent`, `openChat`, `agentOnline`, `got`, `logged`, `click`, `lastView`, `rowText`, `images`, `last`.

A test should pin the new behaviour on both sides. Sending the same face twice, `got(part, 2)` must return only after the second arrives, while `got(part)` still gives the first. After `say(chat, "好的，稍等")` from an agent-last state, `rows(chat).size()` must be one more than before. `texts(chat)` must end with the agent's reply and keep the earlier rows in their order. Asking `view(chat, n)` for an index past the end must throw rather than draw some other row.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 消息 → 联系总部 with the stand-in chat desk set up by the test (robot or agents, login), and the agent op1001 over XMPP. */
 public abstract class ChatTestBase extends AppTestBase {
@@ -74,10 +77,32 @@
         XmppConnUtils.getInstance(null).closeConnection();
     }
 
+    /** The agent op1001 writes body to the user over XMPP. */
+    void say(String body) {
+        server.xmpp().send(AGENT, Const.sta_userNo, body);
+    }
+
+    /** Says body as the agent and waits until a new row from the agent shows up in the chat. */
+    void say(ActivityChat chat, String body) {
+        int before = rows(chat).size();
+        say(body);
+        waitFor("the agent's " + body, () -> rows(chat).size() > before && last(chat).direction == 2);
+    }
+
     /** Waits until the agent got a message containing part; its body. */
     String got(String part) {
-        waitFor("the agent gets " + part, () -> server.xmpp().received(AGENT).stream().anyMatch(m -> m.getBody().contains(part)));
-        return server.xmpp().received(AGENT).stream().filter(m -> m.getBody().contains(part)).findFirst().get().getBody();
+        return got(part, 1);
+    }
+
+    /** Waits until the agent got n messages containing part (a repeat counts apart); the nth's body. */
+    String got(String part, int n) {
+        waitFor("the agent gets " + part + (n > 1 ? " ×" + n : ""), () -> bodies(part).size() >= n);
+        return bodies(part).get(n - 1);
+    }
+
+    /** The bodies the agent got that contain part, in the order they came. */
+    List<String> bodies(String part) {
+        return server.xmpp().received(AGENT).stream().map(m -> m.getBody()).filter(b -> b.contains(part)).collect(Collectors.toList());
     }
 
     static void logged(ActivityChat chat) {
@@ -108,15 +133,51 @@
         return lastRow(a) < 0 ? null : (ChatMsgBean) a.getItem(lastRow(a));
     }
 
+    /** The chat's rows in list order (headers and footers left out). */
+    static List<ChatMsgBean> rows(ActivityChat chat) {
+        ListAdapter a = list(chat).getAdapter();
+        List<ChatMsgBean> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof ChatMsgBean) rows.add((ChatMsgBean) a.getItem(i));
+        return rows;
+    }
+
+    /** The adapter position of the nth row (0 first); -1 if there is none. */
+    static int position(ListAdapter a, int n) {
+        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof ChatMsgBean && n-- == 0) return i;
+        return -1;
+    }
+
     /** The last row's view as the adapter draws it. */
     static View lastView(ActivityChat chat) {
         return list(chat).getAdapter().getView(lastRow(list(chat).getAdapter()), null, list(chat));
+    }
+
+    /** The nth row's view (0 first) as the adapter draws it. */
+    static View view(ActivityChat chat, int n) {
+        ListView l = list(chat);
+        int p = position(l.getAdapter(), n);
+        if (p < 0) throw new IllegalArgumentException("no row " + n + " of " + rows(chat).size());
+        return l.getAdapter().getView(p, null, l);
     }
 
     static TextView rowText(ActivityChat chat) {
         return (TextView) lastView(chat).findViewById(id(chat, "yst_item_text"));
     }
 
+    static TextView rowText(ActivityChat chat, int n) {
+        return (TextView) view(chat, n).findViewById(id(chat, "yst_item_text"));
+    }
+
+    /** What every row's text shows, in list order ("" for rows without text, such as images). */
+    static List<String> texts(ActivityChat chat) {
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < rows(chat).size(); n++) {
+            TextView t = rowText(chat, n);
+            texts.add(t == null ? "" : t.getText().toString());
+        }
+        return texts;
+    }
+
     static int images(CharSequence s) {
         return s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ImageSpan.class).length : 0;
     }
